The registry picker only moves IDs one at a time. Filling a list means clicking every row on the right, even after the search box or the filter has narrowed the list to exactly the IDs wanted. Emptying a list takes two presses per row. Large blacklists and whitelists are tedious to build or reset this way. I want one control that adds everything the available list currently shows, and one that empties the selected list. Emptying should need a confirming second press, like single removals, and any other click should cancel it. Single-value entries must still hold at most one ID.

Right now every addition to or removal from the working list goes through one of two routes. A row's "+" button calls addId with that row's ID, and a row's "-" button calls pressRemove, which marks the ID on the first press and calls removeId on the second. Both routes rebuild the rows afterwards, through refreshLists, or through refreshSelectedList when only the mark moves. Nothing works on more than one ID at a time, so the work grows with the number of IDs. Say the search box narrows the full registry to 16 matching IDs. Selecting all of them takes 16 clicks, and each click rebuilds both lists. Clearing 10 selected IDs takes 20 presses. The search box and the filter button already do the hard part of choosing a group, but nothing lets the user act on that group.

I want two bulk controls. The first adds everything the available list currently shows. That way the search text and the show-all/suggested toggle decide what is taken, and the user can see it before pressing. The second empties the selected list. I considered adding from a separate pattern or a fixed set such as "all suggestions", but taking exactly the visible rows is the only choice the screen already explains to the user. The "+" per row already means "add this shown ID".

To make adding everything shown exact, the filtering must not be copied. refreshAvailableList currently does three things in one loop: it lowercases the search, picks suggestedIds or registryIds according to showAll, and keeps IDs that are not selected and whose ID or lowercased name contains the search. I will move that selection into its own method that returns the matching IDs. refreshAvailableList then only turns those IDs into rows, and the bulk add loops over the same list. The rows and the bulk add can therefore never disagree. The matching rules stay the same: the search is lowercased, registry IDs are matched as stored, names are lowercased, and an empty search matches every ID.

Adding needs a similar split. addId checks for empty text and for an already selected ID, handles single mode, stores the entry through IdAmount when the entry has ID numbers, and then calls refreshLists. If I called it once per shown ID, a group of 16 IDs would rebuild both lists 16 times, and each rebuild runs the filter over the whole registry again. I will keep all the checks and the storing in a helper that reports whether something was added, without refreshing. addId becomes that helper plus one refreshLists when something changed. The bulk add calls the helper for each ID and refreshes once at the end. The pattern box and the row buttons keep exactly their present behaviour, because they still go through addId with the same checks. New entries still go through IdAmount(id).toEntry(), so weight and amount boxes start with the same default amount a single add gives them.

The helper still calls isSelected for every ID, even though the shown list already leaves selected IDs out. This matters because isSelected matches case-insensitively. Two registry IDs that differ only in case can both appear in the shown list. After the first is added the second counts as selected, and I want that to skip it just as the constructor's deduplication would. The cost is a scan of selectedIds per added ID. For a registry of a few thousand IDs with an empty search in show-all mode, that is a few million string comparisons, paid once per press. I accept that over building a separate lowercase set that would have to stay in sync with selectedIds.

Single-value entries make the bulk add meaningless. addId clears selectedIds before each add in single mode, so adding everything would leave only the last shown ID, and that looks like a bug. I will not create the add-all button for single entries and leave its field null. The refresh code checks for null before touching it. Removing all is still harmless in single mode, because it just empties the one choice, so that button always exists.

Removing everything is destructive enough to need the same two-press confirmation the rows use. The first press sets a pending flag and rebuilds the selected rows, so the button shows the red tick, like getRemoveLabel does for a row. The second press clears selectedIds and calls refreshLists, so all of them reappear as available. I use a separate boolean instead of storing a special value in pendingRemovalId. A sentinel string could in theory collide with a real ID, and getRemoveLabel compares IDs to that field with equals.

method_25402 cancels a pending mark on any click that does not confirm it. It records pendingRemovalId before handling the click and clears it if the value is unchanged afterwards. I will apply the same rule to the new flag. If it was true before the click and is still true after, the click neither confirmed nor started a remove-all, so it is cancelled. A press that starts the remove-all was false before, so it survives. A confirming press sets the flag back to false, so it is not touched. Both cancellations share one refreshSelectedList, so the rows are rebuilt once when both marks are dropped. This also covers mixing the two. Pressing the remove-all button while a row is marked leaves pendingRemovalId unchanged, so the row mark is dropped. Pressing a row's "-" while remove-all is pending drops the pending remove-all.

The labels should show what the buttons will do. The add-all button shows "+ (n)" in green, where n is the number of IDs the available list shows. It is disabled (field_22763 false) when n is 0. refreshAvailableList sets this every time it runs, and it already runs after typing, after toggling the filter and after every add or remove. The remove-all button shows "- (n)" in red with the selected count, or the tick while pending. It is disabled when nothing is selected, and refreshSelectedList updates it after setting the rows. I use literal symbols rather than new translation keys, matching the literal "+", "-" and tick the rows already use, so no language entries are needed. Labels are changed through method_25355, as toggleFilter does for the filter button.

For placement I use space that is free now. The selected list's header row at y 34 only holds the "(n)" header text drawn at y 40 from x 12, so a 40-wide remove-all button fits at the right end of that row, ending at the list's right edge. At width 400 that is x 155 to 195. Below the right list, at the pattern row's height, there is nothing, so the 60-wide add-all button goes there, aligned to the right list's right edge. At width 400 that is x 330 to 390. Both buttons are created in method_25426 before refreshLists runs, so their first labels come from the same refresh that fills the rows. Because they are rebuilt on every init, resizing keeps working. The pending flag is a field, so a resize while a remove-all is pending keeps showing the tick.

Take two examples. In show-all mode with the search "wool", suppose 16 unselected IDs match. Today that is 16 separate presses and 16 rebuilds of both lists. With the change the button reads "+ (16)". One press adds all 16, with default amounts if the entry has numbers. Both lists are rebuilt once, the available list scrolls to 0, and the button then reads "+ (0)" and is disabled. With 10 selected IDs, the remove-all button reads "- (10)". The first press turns it into the tick. Clicking anywhere else turns it back to "- (10)" with nothing removed. A second press empties the list, the header shows "(0)", and the button is disabled.

hasUnsavedChanges needs nothing new. It compares selectedIds with the snapshot, so a bulk add or clear counts as a change exactly like single edits. The done button still writes selectedIds through setIdList, and cancel still discards them. Weight tooltips stay correct because refreshSelectedList rebuilds the weight boxes and recomputes shares after each bulk change. The file's opening comment has to mention the bulk controls, and the comment in method_25402 has to cover both kinds of pending mark.

A test should pin down several things. Adding everything shown respects the search and the filter exactly. Case-only duplicates are added once. Single entries get no add-all button. The first remove-all press changes nothing in selectedIds. A click elsewhere cancels it, while a second press clears everything. A row's pending mark and a pending remove-all cancel each other, because each counts as an unrelated click for the other.

@@ -4,7 +4,9 @@
  * copy. Every add, remove or amount edit changes it and then rebuilds rows through refreshLists or
  * refreshSelectedList. The entry itself is only written when the done button calls setIdList. The
  * search box and filter button narrow the available list, and the pattern box adds typed IDs.
- * Removal takes two presses, and method_25402 drops a pending removal on any other click.
+ * The add-all button adds every ID the available list shows, and the remove-all button empties the
+ * selected list. Removal, of one row or of all of them, takes two presses, and method_25402 drops a
+ * pending removal on any other click.
  */
 package com.fenveza.collective_common_fabric.config.screen;
 
@@ -76,6 +78,23 @@
     private String pendingRemovalId = null;
 
     /**
+     * True when the remove-all button has been pressed once and is waiting for a confirming second
+     * press.
+     */
+    private boolean pendingRemoveAll = false;
+
+    /**
+     * Adds every ID the available list currently shows. It is null for single-value entries,
+     * which can only hold one ID.
+     */
+    private class_4185 addAllButton;
+
+    /**
+     * Empties the selected list after a confirming second press, like a row's remove button.
+     */
+    private class_4185 removeAllButton;
+
+    /**
      * Last search text, kept so that when method_25426 builds a new search box it can be filled
      * with it again.
      */
@@ -149,6 +168,10 @@
             this.addPatternRow(listWidth);
         }
 
+        // Created before refreshLists so their first labels come from the same refresh that fills
+        // the rows.
+        this.addBulkButtons(listWidth);
+
         this.addCancelButton(this.field_22789 / 2 - 154, this.field_22790 - 28);
 
         this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> {
@@ -188,6 +211,25 @@
 
             patternBox.method_1852("");
         }));
+    }
+
+    private void addBulkButtons(int listWidth) {
+        // The remove-all button sits at the right end of the selected list's header row, level
+        // with the search box. Its label and state are set by refreshSelectedList.
+        this.removeAllButton = this.method_37063(new DuskConfigButton(10 + listWidth - 40, 34, 40, 20,
+                class_2561.method_43470("-").method_27692(class_124.field_1061), (button) -> this.pressRemoveAll()));
+
+        // Single-value entries replace their choice on every add, so adding every shown ID would
+        // only keep the last one.
+        if (this.entry.single) {
+            this.addAllButton = null;
+            return;
+        }
+
+        // The add-all button sits below the right list, aligned with its right edge. Its label and
+        // state are set by refreshAvailableList.
+        this.addAllButton = this.method_37063(new DuskConfigButton(this.field_22789 / 2 + 5 + listWidth - 60, this.field_22790 - 54, 60, 20,
+                class_2561.method_43470("+").method_27692(class_124.field_1060), (button) -> this.addAllShown()));
     }
 
     private void addFilterButton(int x) {
@@ -251,6 +293,8 @@
 
         this.selectedList.setRows(selectedRows);
 
+        this.refreshRemoveAllButton();
+
         this.refreshWeightTooltips();
     }
 
@@ -352,27 +396,47 @@
     }
 
     private void refreshAvailableList() {
+        List<String> shownIds = this.getShownAvailableIds();
+
+        List<DuskConfigIdRow> availableRows = new ArrayList<>();
+        for (String id : shownIds) {
+            availableRows.add(new DuskConfigIdRow(this.getIcon(id), this.getModIcon(id), this.getEffectSprite(id), this.getName(id), id,
+                    0xFFFFFFFF, class_2561.method_43470("+").method_27692(class_124.field_1060), (button) -> this.addId(id)));
+        }
+
+        this.availableList.setRows(availableRows);
+
+        // The add-all button shows how many IDs it would add and is disabled when there are none.
+        if (this.addAllButton != null) {
+            this.addAllButton.method_25355(class_2561.method_43470("+ (" + shownIds.size() + ")").method_27692(class_124.field_1060));
+            this.addAllButton.field_22763 = !shownIds.isEmpty();
+        }
+    }
+
+    /**
+     * The IDs the available list shows, in display order. Both the rows and the add-all button
+     * use it, so they always agree.
+     */
+    private List<String> getShownAvailableIds() {
         // The search is lowercased. Registry IDs are matched as stored, while names are lowercased
         // first. An empty search matches every ID.
         String search = this.searchBox.method_1882().strip().toLowerCase(Locale.ROOT);
 
-        java.util.List<String> shownIds = this.suggestedIds;
+        java.util.List<String> sourceIds = this.suggestedIds;
         if (this.showAll) {
-            shownIds = this.registryIds;
-        }
-
-        List<DuskConfigIdRow> availableRows = new ArrayList<>();
-        for (String id : shownIds) {
+            sourceIds = this.registryIds;
+        }
+
+        List<String> shownIds = new ArrayList<>();
+        for (String id : sourceIds) {
             // Selected IDs are left out, so an ID appears in only one of the two lists at a time.
             if (!this.isSelected(id)) {
                 if (id.contains(search) || this.getName(id).toLowerCase(Locale.ROOT).contains(search)) {
-                    availableRows.add(new DuskConfigIdRow(this.getIcon(id), this.getModIcon(id), this.getEffectSprite(id), this.getName(id), id,
-                            0xFFFFFFFF, class_2561.method_43470("+").method_27692(class_124.field_1060), (button) -> this.addId(id)));
+                    shownIds.add(id);
                 }
             }
         }
-
-        this.availableList.setRows(availableRows);
+        return shownIds;
     }
 
     private boolean isSelected(String id) {
@@ -422,15 +486,41 @@
     }
 
     private void addId(String id) {
+        if (this.addEntry(id)) {
+            this.refreshLists();
+        }
+    }
+
+    private void addAllShown() {
+        // Takes what the available list shows right now, so the search and the filter decide what
+        // is added. The lists are rebuilt once at the end rather than after every ID.
+        boolean added = false;
+        for (String id : this.getShownAvailableIds()) {
+            if (this.addEntry(id)) {
+                added = true;
+            }
+        }
+
+        if (added) {
+            this.refreshLists();
+            this.availableList.method_25307(0);
+        }
+    }
+
+    /**
+     * Stores one ID in selectedIds without rebuilding any rows, and returns whether it was added.
+     * isSelected is checked for every ID, so IDs that differ only in case are added once.
+     */
+    private boolean addEntry(String id) {
         if (id.isEmpty() || this.isSelected(id)) {
-            return;
+            return false;
         }
 
         // Single-value entries reject patterns and replace the current choice, so adding always
         // leaves exactly one element.
         if (this.entry.single) {
             if (id.contains("*")) {
-                return;
+                return false;
             }
 
             this.selectedIds.clear();
@@ -445,7 +535,7 @@
             this.selectedIds.add(id);
         }
 
-        this.refreshLists();
+        return true;
     }
 
     private class_2561 getRemoveLabel(String id) {
@@ -477,12 +567,41 @@
         this.refreshLists();
     }
 
+    /**
+     * The first press marks the whole list and shows a tick on the button; a second press empties
+     * selectedIds, so every ID reappears as available.
+     */
+    private void pressRemoveAll() {
+        if (this.pendingRemoveAll) {
+            this.pendingRemoveAll = false;
+            this.selectedIds.clear();
+            this.refreshLists();
+            return;
+        }
+
+        this.pendingRemoveAll = true;
+        this.refreshSelectedList();
+    }
+
+    private void refreshRemoveAllButton() {
+        // Shows how many entries would be removed, or a tick while removing all of them waits for
+        // confirmation. With nothing selected the button is disabled.
+        if (this.pendingRemoveAll) {
+            this.removeAllButton.method_25355(class_2561.method_43470("✔").method_27692(class_124.field_1061));
+        }
+        else {
+            this.removeAllButton.method_25355(class_2561.method_43470("- (" + this.selectedIds.size() + ")").method_27692(class_124.field_1061));
+        }
+        this.removeAllButton.field_22763 = !this.selectedIds.isEmpty();
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The mark is recorded before handling because pressing a remove button changes
-        // pendingRemovalId. If the value is still the same afterwards, the click neither confirmed
-        // it (which sets null) nor marked another row.
+        // Both marks are recorded before handling because pressing a remove button changes
+        // pendingRemovalId and pressing the remove-all button changes pendingRemoveAll. If a mark
+        // is still the same afterwards, the click neither confirmed it nor set a new one.
         String pendingBeforeClick = this.pendingRemovalId;
+        boolean pendingRemoveAllBeforeClick = this.pendingRemoveAll;
         boolean handled;
 
         // Right-clicking the search box clears it.
@@ -494,9 +613,18 @@
             handled = super.method_25402(mouseX, mouseY, button);
         }
 
-        // Any click that doesn't confirm a pending removal cancels it.
+        // Any click that doesn't confirm a pending removal cancels it, for a single row and for
+        // the whole list alike. The rows are rebuilt once even when both are cancelled.
+        boolean cancelled = false;
         if (pendingBeforeClick != null && pendingBeforeClick.equals(this.pendingRemovalId)) {
             this.pendingRemovalId = null;
+            cancelled = true;
+        }
+        if (pendingRemoveAllBeforeClick && this.pendingRemoveAll) {
+            this.pendingRemoveAll = false;
+            cancelled = true;
+        }
+        if (cancelled) {
             this.refreshSelectedList();
         }
 
